The shadow above a list can be wrong after the list's data changes. If the adapter reports single items as changed, inserted, removed or moved, the data observer does nothing. If it reports a full change, the shadow is set from the scroll position before the list has laid out the new data. The shadow should match the list's actual position, for every kind of change, when the new content is drawn.

`DataObserver` overrides only `onChanged`, and `RecyclerView.AdapterDataObserver` has empty defaults for the item range callbacks. An adapter that calls `notifyItemRemoved` or `notifyItemChanged` therefore never triggers the alpha test through this class. The second problem is timing. `onChanged` runs while the adapter is still notifying, and at that point `computeVerticalScrollOffset` describes the children of the previous layout. The scroll listener probably hides part of this, because `RecyclerView` also calls `onScrolled` when a layout changes the range of visible positions. It does not help when the same positions stay visible and only the offset changes.

Take `tr` as 15 and a list at offset 40 whose rows become short enough to fit on screen, with the same positions visible. With `notifyDataSetChanged`, the present `onChanged` reads 40 and sets alpha to 1, although the list ends up at offset 0. With `notifyItemChanged` on a last row that shrinks, the observer is not triggered at all and alpha stays at 1. In the new code both calls wait for the layout, read 0 and set alpha to 0. The comparison remains strictly greater, so an offset of 15 still gives 0 and 16 gives 1.

Overriding the range callbacks with the existing immediate test would only spread the stale reading to more cases. A plain `post` is not reliable either: the message can be queued before the list requests its layout, and then it runs first. A layout change listener on the list could miss updates that a fixed-size `RecyclerView` handles without a layout pass from its parent. A pre-draw listener runs after layout and before the frame is drawn, so the offset is current and the new alpha applies to that same frame. I also invalidate the shadow view, so that a frame is scheduled even if the list itself requests none.

Several notifications can arrive before one frame, so I remove the listener before adding it, which leaves one registration and one reading. `onPreDraw` removes itself first and returns true on every path, including the one where no list was found, so it never cancels drawing. The view can also be detached between a notification and the next draw. `onDetachedFromWindow` therefore has to remove the pending listener along with the adapter registration, while `viewTreeObserver` still belongs to the window. The visible difference for other code is that alpha no longer changes synchronously inside `notifyDataSetChanged`, but just before the next draw.

A test should start from an opaque shadow, shrink the content through a full change and through an item change, and expect alpha 0 after the next frame. It should also insert, remove and move items, and check that alpha matches the offset after layout. One more case should notify and detach before the frame, and expect that alpha is left alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.DensityUtil
 import attrs.ViewStyleables
@@ -50,7 +51,10 @@
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         // Uses the adapter captured at attach, so it unregisters from the adapter it registered
         // with.
-        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        dataObserver?.let {
+            observedAdapter?.unregisterAdapterDataObserver(it)
+            viewTreeObserver.removeOnPreDrawListener(it)
+        }
         scrollListener = null
         observedAdapter = null
         super.onDetachedFromWindow()
@@ -70,16 +74,47 @@
         }
     }
 
-    class DataObserver(val tr: Int, val view: ShadowView) : RecyclerView.AdapterDataObserver() {
+    class DataObserver(val tr: Int, val view: ShadowView) : RecyclerView.AdapterDataObserver(),
+        ViewTreeObserver.OnPreDrawListener {
         override fun onChanged() {
+            updateBeforeNextDraw()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateBeforeNextDraw()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBeforeNextDraw()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBeforeNextDraw()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateBeforeNextDraw()
+        }
+
+        private fun updateBeforeNextDraw() {
+            // The list has not laid out the new data yet, so its offset is read just before the
+            // next draw. Removing first keeps several notifications down to one update.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
             // Reads the outer view's list field, and does nothing if no list was found.
-            val recyclerView = view.recyclerView ?: return
+            val recyclerView = view.recyclerView ?: return true
             val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
             if (computeVerticalScrollOffset > tr) {
                 view.alpha = 1f
             } else {
                 view.alpha = 0f
             }
+            return true
         }
     }
 }
